Every alarm scheduled through the Android platform services wakes the device when it comes due, even when the work behind it could wait. An application whose alarms are not urgent has no way to ask for gentler behaviour, so a sleeping device is woken each time at a cost in battery.

Let the owner of the platform services choose that alarms no longer wake a sleeping device and are instead delivered once it is next awake. The choice should apply to alarms set afterwards, leave pending ones alone, and be reversible. Without it, alarms must behave exactly as they do today.

The end of setAlarm adds delayTime to SystemClock.elapsedRealtime() and passes the sum to alarmManager.set with AlarmManager.ELAPSED_REALTIME_WAKEUP written in as the type. That constant is the whole cause: no field or argument feeds it, so each alarm that comes due while the device sleeps pulls it out of sleep. The price is more than the broadcast, because onAlarmFired then acquires the shared partial wake lock and hands control to native code, so the device stays up a while longer.

Android already has the other behaviour. AlarmManager.ELAPSED_REALTIME counts on the same clock, including time spent asleep, but does not wake the device; an alarm that comes due during sleep is delivered when the device next wakes for some other reason. Since the clock is shared, the deadline arithmetic needs no change and only the type passed to set has to vary. The RTC types would be wrong here, because they compare against wall time and the computed timeout would mean nothing to them.

The remaining question is where the choice lives. One way is a third argument on setAlarm, decided per alarm. That is finer grained, but setAlarm carries a token for native code, so the requests probably originate there, and that side would have to learn about the argument before anyone benefits. The decision I want to expose belongs to the application, not to each request. The class already has a tunable of that sort in mWakeLockReleaseDelay, a protected field that starts from a default, so I follow it with a boolean field, mAlarmWakeupEnabled, and a setter named setAlarmWakeupEnabled.

The setter goes on the concrete class without an @Override. Client keeps its instance in a field typed as PlatformServicesImpl, so it can call the method directly, and the PlatformServices interface does not have to grow for something that only makes sense with Android's alarm types. Client may later want to pass the choice on to applications, but that is a separate step. I make the setter synchronized so that a change from another thread is seen by the next setAlarm, provided setAlarm holds the same monitor, which I should confirm.

Take a call such as setAlarm(30000, 7) made when elapsedRealtime() returns 100000. Today it schedules type ELAPSED_REALTIME_WAKEUP at 130000, and a sleeping device is woken at about that time. With the field at its initial true, the new lines pick the same type and the same 130000. After setAlarmWakeupEnabled(false), the same call schedules ELAPSED_REALTIME, still at 130000. If the device is awake then, delivery is as before; if it sleeps until 400000, the broadcast arrives at about 400000, some 270 seconds late.

That lateness is the real trade, and it can be long, so the default has to stay true and the setter's comment has to say that the delay has no upper bound. Anything that keeps a connection alive through such alarms would suffer from turning wakeups off. The wake lock taken when the alarm fires is still wanted in both modes, because a device that happens to be awake can fall asleep again during the native callback.

Alarms already handed to AlarmManager keep the type they were scheduled with. Rescheduling them would require remembering each deadline, which is a lot of state for a setting that is most likely chosen once at startup, so I document that the value is read when an alarm is set. Cancelling needs nothing new, since the PendingIntent stored in mAlarms is built without regard to the type. The opening comment and the setAlarm comments describe wakeup alarms as the only kind, so they need correcting too.

A test should capture the type given to AlarmManager.set: ELAPSED_REALTIME_WAKEUP on a fresh instance, ELAPSED_REALTIME after switching wakeups off, and ELAPSED_REALTIME_WAKEUP again after switching them back on. It should also check that flipping the setting makes no call to AlarmManager by itself, and that an alarm set with wakeups off can still be cancelled by its handle.

@@ -1,6 +1,7 @@
 /*
  * Implements the platform hooks on Android. Each setAlarm registers its own broadcast receiver and
- * an AlarmManager wakeup alarm, keyed by a fresh handle. When the broadcast arrives, onAlarmFired
+ * an AlarmManager alarm, keyed by a fresh handle; the alarm wakes a sleeping device unless
+ * setAlarmWakeupEnabled has turned that off. When the broadcast arrives, onAlarmFired
  * acquires the shared partial wake lock, passes the token and a wake handle to native code, then
  * removes the alarm's bookkeeping; cancelAlarm removes the same bookkeeping ahead of time. Every
  * getWakeLock acquires the one WakeLock, and every releaseWakeLock posts one delayed release.
@@ -62,6 +63,11 @@
 	 */
 	protected static final int DEFAULT_WAKE_LOCK_RELEASE_DELAY = 50;
 	protected int mWakeLockReleaseDelay = DEFAULT_WAKE_LOCK_RELEASE_DELAY;
+	/**
+	 * Whether alarms wake a sleeping device. Read each time an alarm is set, so a change does not
+	 * affect alarms that are already pending.
+	 */
+	protected boolean mAlarmWakeupEnabled = true;
 	/**
 	 * Created in the constructor, so delayed releases run on that thread's looper, and the
 	 * constructing thread must have one.
@@ -144,9 +150,26 @@
 	}
 
 	/**
+	 * Sets whether alarms wake the device when they come due while it sleeps.
+	 * This is enabled by default. When disabled, an alarm that comes due during
+	 * sleep fires once the device is next awake, which can be later than
+	 * requested by any amount of time. Only alarms set after this call are
+	 * affected; pending alarms keep the behaviour they were set with.
+	 *
+	 * @param enabled
+	 *            true to wake a sleeping device for alarms, false to wait until
+	 *            it is awake.
+	 * @see #setAlarm(long, long)
+	 */
+	public synchronized void setAlarmWakeupEnabled(boolean enabled) {
+		mAlarmWakeupEnabled = enabled;
+	}
+
+	/**
 	 * Set an alarm to fire in a specified amount of time into the future. The
 	 * caller should clear this alarm using cancelAlarm() if the alarm may not
-	 * fire.
+	 * fire. The alarm wakes a sleeping device unless wakeups have been disabled
+	 * with setAlarmWakeupEnabled(), in which case it may fire late.
 	 *
 	 * @param delayTime
 	 *            the amount of time from now to fire, in milliseconds.
@@ -194,10 +217,13 @@
 		// Make a note of the alarm "specific" intent to allow us to cancel it a
 		// later time.
 		mAlarms.put(alarmHandle, sender);
-		// delayTime is added to the current elapsed realtime, and ELAPSED_REALTIME_WAKEUP wakes
-		// the device to deliver the broadcast.
+		// Both alarm types run on the elapsed realtime clock, so the deadline is computed the same
+		// way for each. ELAPSED_REALTIME_WAKEUP wakes the device to deliver the broadcast, while
+		// ELAPSED_REALTIME leaves it asleep and delivers when it is next awake.
+		int alarmType = mAlarmWakeupEnabled ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+				: AlarmManager.ELAPSED_REALTIME;
 		long timeout = SystemClock.elapsedRealtime() + delayTime;
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout, sender);
+		alarmManager.set(alarmType, timeout, sender);
 
 		return alarmHandle;
 	}
